The code that fills the bundle list is harder to follow than its job requires. Opening the player rows starts a fresh list twice, the basic videos pass through a variable that serves no purpose, and the line under each player's title is assembled inside the loop from two near-identical formatting expressions mixed with a swing lookup. Simplify this so that the row loop reads at a glance and the wording of a count is produced in one place. Rows, their order, their texts and the lists handed to callers must stay exactly as they are.

loadBundles does two jobs at once: it decides which rows a position gets, and it works out the text of each player row in the middle of the loop. The second job is the bulkier one. Building content takes a swing lookup by negated id, a sum of two collection sizes, and two long expressions that each fetch a pattern from the application context and pass it to String.format. Those two expressions differ only in the string resource and the number, so a change to how counts are formatted has to be made twice, inside one very wide statement.

There is also some plain leftover around the branches. The method assigns a new ArrayList to items before it looks at currentItem, and the player branch then assigns another one before anything has been put into the first. The basic branch stores the helper's result in basicDatas only to copy the reference to items on the next line. The loop runs an index that is used for nothing but fetching the current player. None of this is wrong in its result, but each piece makes a reader stop and check whether it matters.

I keep the allocation at the top and drop the one in the player branch, not the other way round. For position 0 the early list is still replaced by the helper's, so moving the allocation into the player branch looks tidier at first. However, it would change what items holds if a helper throws: today the field is already an empty list by then, and with the allocation moved it would still be the list from an earlier call. Keeping the first assignment costs one small object and leaves that state alone. The basic branch assigns the helper's list directly, so callers still receive that same list and not a copy.

For the text I add a private describeContent that takes the player and returns the finished line, and a private formatCount that takes a string resource id and a number. I considered only the second, which would remove the repetition but leave the lookup and the sum in the loop. I also considered moving the whole row into a method, but the remaining assignments of id, paths and title are simple copies that read well where they are. The two comments about the negated id and the combined video count move along with the code they explain.

Take a player with id 4, 3 items, 2 groups and 7 stored swings, loaded with position 1. The present lines look up swings under -4, fill 5 into the str_var_content_video pattern and 7 into the str_var_content_swing pattern, and join the two with a comma and a space. The new lines compute swingCount as 7 from the same -4 lookup and videoCount as 5, then pass them through formatCount with the same two resources in the same order. With no swings and no videos, both versions format 0 twice; there is no special case to carry over.

The enhanced for loop visits players in list order, as the index did. It would differ only if the player list were structurally changed while rows are being built, and the work in the loop is just reads, so that is probably not a concern. The compare screen calls loadBundles(1) and immediately passes getItems() to its adapter, so items must be completely filled when the method returns; the loop still adds each row synchronously to that field.

A test should pin the content string for a player with both items and groups, so that the sum and the order of the two counts are fixed, and check that the swing lookup receives the negated id. It should also check that position 0 returns the very list the helper supplied, and that loading players twice in a row gives one row per player and not an accumulated list. The static helpers and the application context probably need stand-ins for that.

@@ -27,26 +27,17 @@
     public void loadBundles(int currentItem) {
         items = new ArrayList<>();
         if (currentItem == 0) {
-            List<TrainingContentListItemData> basicDatas = InsightJsonHelper.getAllVideoItems();
-            items = basicDatas;
+            items = InsightJsonHelper.getAllVideoItems();
         } else {
-            // get all the bundles
-            List<PlayerDetail> proData = ProPackageManager.getProList();
-            items = new ArrayList<>();
-            for (int i = 0; i < proData.size(); i++) {
-                PlayerDetail data = proData.get(i);
+            // one row per player, in the order of the list
+            for (PlayerDetail data : ProPackageManager.getProList()) {
                 TrainingContentListItemProData bundleData = new TrainingContentListItemProData();
                 // The id is read through its string form and parsed as an int.
                 bundleData.id = Integer.valueOf(data.get_id().toString());
                 bundleData.pic_path = data.getAvatar_path();
                 bundleData.back_pic_path = data.getBackgroud_rect_path();
                 bundleData.title = data.getFname();
-                // Swings are looked up by the negated player id, so player 4 uses -4.
-                List swings = DBManager.getInstance().listSwingsBySUser(-data.get_id());
-                // The video count adds items and groups, so 3 items and 2 groups show 5.
-                bundleData.content = String.format(ZeppApplication.getAppContext().getString(R.string.str_var_content_video), data.getUnmodifiableItems().size() + data.getUnmodifiableGroups().size())
-                        + ", "
-                        + String.format(ZeppApplication.getAppContext().getString(R.string.str_var_content_swing), swings.size());
+                bundleData.content = describeContent(data);
                 items.add(bundleData);
             }
         }
@@ -58,4 +49,21 @@
         return items;
     }
 
+    // The text of a player row: the video count first, then the swing count.
+    private String describeContent(PlayerDetail data) {
+        // Swings are looked up by the negated player id, so player 4 uses -4.
+        int swingCount = DBManager.getInstance().listSwingsBySUser(-data.get_id()).size();
+        // The video count adds items and groups, so 3 items and 2 groups show 5.
+        int videoCount = data.getUnmodifiableItems().size() + data.getUnmodifiableGroups().size();
+        return formatCount(R.string.str_var_content_video, videoCount)
+                + ", "
+                + formatCount(R.string.str_var_content_swing, swingCount);
+    }
+
+    // Fills a count into the pattern stored under the given string resource.
+    private String formatCount(int patternId, int count) {
+        String pattern = ZeppApplication.getAppContext().getString(patternId);
+        return String.format(pattern, count);
+    }
+
 }
